A downloaded sticker pack is rejected as a failed download when two neighbouring stickers in it have names that are not plain integers, such as sticker_1.webp and sticker_2.webp. Packs named this way should install like any other, with sticker_2 ahead of sticker_10. Packs with purely numeric names must keep the order they get today. One naming habit should not make a whole pack unusable.

The cause sits in the ordering step that follows extraction. For each pair of neighbouring sticker files the loop calls toInt on both names without their extension and swaps them when the first number is larger. toInt throws on anything that is not an integer, and the surrounding catch treats that like any other failure, reporting the pack through onError. So the number is needed only to pick an order, yet its absence discards the pack.

The smallest remedy is toIntOrNull with no swap when a number is missing. That would let the pack through, but sticker_10 would then stay ahead of sticker_2, because the plain name sort puts it there, and the user would get stickers in the wrong sequence. I prefer to compare two things: the text before the digits that end the name, and then those digits as a number. A name that is an integer as a whole gets empty text, so the existing numeric rule becomes one case of the wider one.

Take 1.webp, 10.webp and 2.webp. Today 10 is greater than 2, so the two swap and the result is 1, 2, 10. Under the new rule all three have empty text, the numbers decide, and the result is the same. Take sticker_1.webp, sticker_10.webp and sticker_2.webp instead. Today the first pair already throws on "sticker_1" and the pack is reported as failed. Under the new rule the text is "sticker_" for each, the numbers 1, 10 and 2 decide, and the order becomes sticker_1, sticker_2, sticker_10.

The comparison has to be consistent across mixed names, because this loop repeats until a pass makes no swap, and a circular rule could keep it running forever. Comparing text first and number second for every file gives a proper ordering, so it ends. A name with no trailing digits has a null number and goes ahead of numbered names with the same text. Digits too long for a Long also count as null, which leaves two such names in their name order instead of throwing. Names such as 01 and 1 still compare as equal and are not swapped. Tray-icon files and non-webp entries remain outside the swapping. I keep the loop itself, since replacing it with a sort of the whole array would also move those entries.

The comments that say a non-numeric name abandons the pack become false and need rewording. Callers notice one difference: a listener can now hear onDownloadComplete for a pack that used to end in onDownloadingFailed. Whether other code expects sticker names to be integers still has to be checked. Tests should pin down the numeric order, the sticker_2 before sticker_10 order, and a pack mixing 2.webp, 10.webp and cat.webp, which should come out in exactly that sequence.

@@ -131,11 +131,10 @@
                         // Example: name sort gives "1.webp","10.webp","2.webp"; the first pass
                         // swaps 10 and 2, a second pass finds nothing to swap and ends the loop.
                         var unsorted = true
-                        // This bubble sort orders neighbouring sticker .webp files by their
-                        // numeric name, so "10.webp" comes after "2.webp" rather than before it.
-                        // Tray-icon files and other entries are never swapped. A sticker name that
-                        // is not an integer makes toInt throw, and the catch below then abandons
-                        // the pack and reports the failure.
+                        // This bubble sort orders neighbouring sticker .webp files by
+                        // stickerFileOrder, so "10.webp" comes after "2.webp" rather than before
+                        // it, and "sticker_10.webp" after "sticker_2.webp". Tray-icon files and
+                        // other entries are never swapped.
                         while (unsorted) {
                             unsorted = false
                             for (i in 0 until files.size - 1) {
@@ -144,9 +143,7 @@
                                     .contains("TinnyIcon", ignoreCase = true)
                                 ) {
                                     if (files[i + 1].getName().endsWith(".webp", ignoreCase = true) && !files[i + 1].getName().contains("TinnyIcon", ignoreCase = true)) {
-                                        val number = files[i].nameWithoutExtension.toInt()
-                                        val nextNumber = files[i + 1].nameWithoutExtension.toInt()
-                                        if (number > nextNumber) {
+                                        if (stickerFileOrder.compare(files[i], files[i + 1]) > 0) {
                                             val tmp = files[i]
                                             files[i] = files[i + 1]
                                             files[i + 1] = tmp
@@ -213,7 +210,7 @@
                             }
                         }
                     } catch (ex: Exception) {
-                        // Any failure above, such as a non-numeric sticker name or a missing
+                        // Any failure above, such as a failed extraction or a missing
                         // listing, is reported as a failed download through onError and stops
                         // further processing.
                         Timber.e(ex)
@@ -357,6 +354,28 @@
         var activeDownloadContext: Context? = null
 
         /**
+         * Orders sticker files by the text before the digits that end their name, then by those
+         * digits as a number: "sticker_2" comes before "sticker_10". A name without such a number
+         * comes before the numbered names with the same text.
+         */
+        private val stickerFileOrder: Comparator<File> =
+            compareBy<File>({ stickerNameText(it) }, { stickerNameNumber(it) })
+
+        /**
+         * The sticker name without its trailing digits; empty when the whole name is an integer.
+         */
+        private fun stickerNameText(file: File): String {
+            val name = file.nameWithoutExtension
+            return if (name.toIntOrNull() != null) "" else name.trimEnd { it.isDigit() }
+        }
+
+        /**
+         * The number that ends the sticker name, or null if there is none or it exceeds a Long.
+         */
+        private fun stickerNameNumber(file: File): Long? =
+            file.nameWithoutExtension.removePrefix(stickerNameText(file)).toLongOrNull()
+
+        /**
          * Maps the whole file read-only and decodes it with the platform default charset. An empty
          * file gives an empty string. The stream is closed in finally even if mapping or decoding
          * throws.
